The key events this test sends do not look like the ones Android delivers from a hardware keyboard. Each event carries no meta state, so a key pressed while Alt, Shift or Ctrl is held arrives as if nothing were held. A key's up event also carries its own time as the down time instead of the time the key went down. This means the tests cannot catch an input method that misreads modifiers held through a key. The events should match what Android sends, and a test should cover a Shift held through a key.

The class comment promises that each key reaches the input method as Android delivers it, through onKeyDown and onKeyUp with its KeyEvent. The helpers fall short of that. Both down and up build their event through event(action, code). That reads SystemClock.uptimeMillis() once and calls new KeyEvent(t, t, action, code, 0). The last argument is the repeat count, so this five-argument constructor always gives a meta state of 0. The down time is also always the moment the event is built.

Android does it differently. While a modifier is held, every key event from that keyboard carries the modifier's bits in its meta state. A modifier's own down event already has its bit, and its up event no longer has it. The up event of any key also carries the down time of the press it ends. The tests lose both facts.

Take combo(ALT, SPACE), which switches the language in several tests. Today the SPACE down event has getMetaState() 0, so isAltPressed() is false, and the SPACE up event has a down time equal to its own event time. On a real keyboard the SPACE events carry META_ALT_ON | META_ALT_LEFT_ON, which is 0x12. The Alt up event's down time is the moment Alt went down, before the space. Suppose the input method read the chord from the event's meta state, or read the event as plain text. These tests would still pass, because they only ever feed it events with nothing held.

The fix belongs in the helpers, so every existing test gets the faithful events without changing how it is written. I will keep a meta field holding the modifiers currently down. A small static metaOf(code) gives the bits a modifier key sets: the ON bit plus the LEFT or RIGHT bit for Alt, Shift and Ctrl, and 0 for any other key. down ORs those bits in before building its event, so the modifier's own down event carries them. up clears them before building its event, so the modifier's own up event does not. A map from key code to down time, filled in down and emptied in up, gives each up event the time its press began. If up finds no entry, it falls back to the current time.

To carry these values I will add an overload event(downTime, action, code, meta) that uses the six-argument KeyEvent constructor. The old event(action, code) stays, delegating with the current time and no meta state, so nothing that calls it by that signature changes. Nothing elsewhere in the program seems to call it, but it costs nothing to keep it working.

One alternative is to pass a meta state into combo alone and leave down and up as they are. That covers only the modifier held in combo. It misses the modifier's own down event and a modifier pressed through press, and it leaves the down time wrong. Tracking state in the helpers is the only way to get all of it right, including the odd sequence in previewKeyShowsTheLayoutAndSymbolKeyTheSymbols. There, combo(ALT, SHIFT) makes the Shift down event carry Alt and Shift together, 0x53, just as a keyboard would send it.

State now lives between calls, so start has to reset it. theListShowsTheShippedAddonAndThePickIsSaved calls start only once, at its end, on a fresh keyboard. Every combo in the file releases what it presses, so the reset changes nothing today. It only keeps a test that stops midway from leaking a held modifier into the next keyboard.

Sticky presses behave as before. press(SHIFT, KeyEvent.KEYCODE_1) releases Shift before the 1 goes down, so the 1 still arrives with meta state 0. The sequence-typing test presses keys back to back, so its down and up times barely differ, and its timeout behaviour under Host.idle is unaffected. No existing assertion is loosened or dropped.

The test to add should pin down what the faithful events make checkable: a Shift held through a key types that key's shifted character, in both languages. The shifted characters come from the existing cases. In English, Shift then 1 types "!". In Thai, Shift then d types "ฏ". The new test holds Shift through 1, then presses a plain a, switches to Thai with Alt+Space, and holds Shift through d. The text should then be "!aฏ". The plain a in between also checks that a Shift used as a chord does not stay stuck for the next key the way a tapped Shift does. The indicator assertion after the switch confirms that the Alt chord, now carrying its meta state, still switches the language.

The constants are all in KeyEvent: META_ALT_ON, META_ALT_LEFT_ON, META_ALT_RIGHT_ON, and the matching Shift and Ctrl ones. The map needs java.util.HashMap and java.util.Map, which go with the existing java.util imports.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,10 @@
 	static final int ALT = KeyEvent.KEYCODE_ALT_LEFT, SHIFT = KeyEvent.KEYCODE_SHIFT_LEFT, SPACE = KeyEvent.KEYCODE_SPACE;
 	EditText field;
 	TSwipe ime;
+	/** The modifiers held now, as Android puts them in the meta state of every key event. */
+	int meta;
+	/** When each key still held went down; Android gives a key's up event the time of its down. */
+	final Map<Integer, Long> pressed = new HashMap<Integer, Long>();
 
 	/**
 	 * The keyboard on a field, with the add-on chosen (the shipped one unless one was picked) and these settings (key,
@@ -59,6 +65,8 @@
 	 */
 	void start(String... prefs) {
 		field = Host.field();
+		meta = 0;
+		pressed.clear();
 		Host.wizardApplied();
 		android.content.SharedPreferences.Editor e = Host.prefs().edit();
 		if (!Host.prefs().contains("hw_keyboard_layout")) e.putString("hw_keyboard_layout", ADDON);
@@ -79,17 +87,41 @@
 	}
 
 	static KeyEvent event(int action, int code) {
+		return event(SystemClock.uptimeMillis(), action, code, 0);
+	}
+
+	/** A key event at the current time for a key that went down at downTime, with these modifiers held. */
+	static KeyEvent event(long downTime, int action, int code, int meta) {
+		return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0, meta);
+	}
+
+	/** The meta state a modifier key sets while it is held, 0 for other keys. */
+	static int metaOf(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_ALT_LEFT: return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+		case KeyEvent.KEYCODE_ALT_RIGHT: return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+		case KeyEvent.KEYCODE_SHIFT_LEFT: return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+		case KeyEvent.KEYCODE_SHIFT_RIGHT: return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+		case KeyEvent.KEYCODE_CTRL_LEFT: return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+		case KeyEvent.KEYCODE_CTRL_RIGHT: return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+		default: return 0;
+		}
+	}
+
+	/** The key goes down; a modifier's own down event already carries its meta state. */
+	void down(int code) {
 		long t = SystemClock.uptimeMillis();
-		return new KeyEvent(t, t, action, code, 0);
-	}
-
-	void down(int code) {
-		ime.onKeyDown(code, event(KeyEvent.ACTION_DOWN, code));
+		pressed.put(code, t);
+		meta |= metaOf(code);
+		ime.onKeyDown(code, event(t, KeyEvent.ACTION_DOWN, code, meta));
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The key is let go; a modifier's own up event no longer carries its meta state. */
 	void up(int code) {
-		ime.onKeyUp(code, event(KeyEvent.ACTION_UP, code));
+		Long t = pressed.remove(code);
+		meta &= ~metaOf(code);
+		ime.onKeyUp(code, event(t == null ? SystemClock.uptimeMillis() : t, KeyEvent.ACTION_UP, code, meta));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -141,6 +173,21 @@
 		assertEquals(R.drawable.indicator_en, indicator());
 		press(KeyEvent.KEYCODE_1);
 		assertEquals("hi!A กฏ1ๅ1", text());
+	}
+
+	/**
+	 * Shift held through a key, as Android delivers it (the key's events carry Shift in their meta state), types the
+	 * key's shifted character just as Shift pressed before it does, and stays on no longer than it is held.
+	 */
+	@Test
+	public void aShiftHeldThroughAKeyTypesItsShiftedCharacter() {
+		start();
+		combo(SHIFT, KeyEvent.KEYCODE_1);
+		press(KeyEvent.KEYCODE_A);
+		combo(ALT, SPACE);
+		assertEquals(R.drawable.indicator_th, indicator());
+		combo(SHIFT, KeyEvent.KEYCODE_D);
+		assertEquals("!aฏ", text());
 	}
 
 	/**
